A numeric range facet response built without values is inconsistent: the default-built one gives an empty value list, but one given a null list through the constructor or setter returns null, so callers looping over the values fail. A missing list should read as no values in every case.

The _facetValueList field starts as an empty ArrayList, and its comment says the aim is that a default-built response never hands out null. The same comment admits the gap: the constructor and setFacetValueList both assign their argument unchecked, so a null argument overwrites that safe default. A response with no values then has two representations, and a caller that loops over getFacetValueList works with one and throws a NullPointerException with the other.

I want to settle this where the value comes in. Both write paths store a new empty ArrayList when the argument is null and the argument itself otherwise. Rejecting null with an exception would also be consistent, but it would break code that passes null today to mean that nothing came back, and an empty list already carries that meaning here. Substituting in the getter would either write to the field during a read or return a throwaway list whose additions are lost.

For example, after setFacetValueList(null) the getter gives null today; with the change it gives an empty list of size 0, and additions to that list stay in the response. If a caller passes a list of three values, the getter returns that same instance before and after. That matters because the constructor comment promises that later changes by either side show up in both, so I do not take a defensive copy. The substitute must be a new, mutable list each time, so that two responses never share one.

The field comment and the setter's parameter description have to state the new rule. FacetFieldResponse names this class in its XmlSeeAlso, so it probably gets bound to XML; a null and an empty list probably come out alike there, but that still has to be checked. Tests should pin down null through the constructor, null through the setter after a filled list, and identity of a non-null list on both paths. Code that compares the getter's result with null to detect missing values will notice the difference.

@@ -25,8 +25,8 @@
      */
     private FacetNumericRangeFieldRequest _facetFieldRequest = null;
     /**
-     * Empty by default so a default-built response never hands out null, though the constructor
-     * and setter may store null.
+     * Empty by default so a default-built response never hands out null.  The constructor and
+     * setter keep to this by storing an empty list when they are given null.
      */
     private List<FacetNumericRangeValue> _facetValueList = new ArrayList<FacetNumericRangeValue>();
 
@@ -47,9 +47,10 @@
             List<FacetNumericRangeValue> facetValueList)
     {
         this._facetFieldRequest = facetFieldRequest;
-        // The caller's list is stored as given, so later changes made by either side show up in
-        // both.
-        this._facetValueList = facetValueList;
+        // A null list means that there are no values.  Any other list is stored as given, so later
+        // changes made by either side show up in both.
+        this._facetValueList = (facetValueList == null)
+                ? new ArrayList<FacetNumericRangeValue>() : facetValueList;
     }
 
     /**
@@ -87,11 +88,13 @@
     /**
      * This method will set the facet value list for this response object
      *
-     * @param facetValueList - List of FacetNumericRangeValue objects to set
+     * @param facetValueList - List of FacetNumericRangeValue objects to set, where null is treated
+     *            as an empty list
      */
     public void setFacetValueList(List<FacetNumericRangeValue> facetValueList)
     {
-        this._facetValueList = facetValueList;
+        this._facetValueList = (facetValueList == null)
+                ? new ArrayList<FacetNumericRangeValue>() : facetValueList;
     }
 
     /**
